The discussion settings test covers only a confirmed rename. Nothing checks what happens when someone types a new name and then backs out of the name screen, so a screen that saved the name anyway would pass. The test also never checks that the old name was on display before the rename.

Please cover backing out: the stored discussion, the settings row and the open chat's title must all keep the old name. The confirmed rename should start from a checked old name too. All existing checks stay, and the cases must not disturb each other through the header's quick-tap limit.

The present class has one test method, and it does everything in a single run: it creates a discussion called 群聊, opens its chat, opens the settings from the chat's header, checks the member count, renames the discussion to 糖友群, and finally compares three places with the new name. That is a sound path through the screens, but it is the only one. The three name comparisons sit at the very end, so the test says nothing about the state before the rename and nothing about a rename that is abandoned.

The abandoned rename is the more important gap. The name screen holds a text field, and typing into it must not be enough to change anything; only the tap on the header's text button should do that. If the screen also saved its text on the way out, the present test would still pass, because it never leaves that screen except through the confirming tap. The outcome I want pinned down is that 糖友群 typed and then abandoned leaves 群聊 in the stored discussion, in the settings row and in the chat header.

The weaker start is worth closing at the same time. Suppose the settings row stays empty until a rename result arrives. Under the present lines the row is first read after the result is delivered, so it reads 糖友群 and the test passes. With the old name compared as soon as the settings are open, the same row gives an empty string against 群聊 and the test fails there, which points straight at the fault.

A second case needs the same journey as the first, up to the open settings screen. Copying that setup would double a long stretch of asynchronous code whose comments explain real traps, such as the unchecked result of idleUntil. So I split the journey into three steps where the code already pauses naturally: createDiscussion returns the id, openChat returns the chat, and openSettings returns the settings screen after the wait for the member grid. Each test then opens with three readable lines. The discussion id becomes an ordinary local instead of an element of the callback's array, which keeps that array next to the callback that needs it.

I consider moving this setup into the method that runs before each test, with the screens in fields, and decide against it. The screens are the subject of the test, not its environment, and keeping them as locals shows which chat belongs to which settings screen. Static helpers that take and return the screens also make the order explicit: there is no settings screen without a chat to open it from.

Adding a second test brings up a timing problem that one test alone mostly hides. The existing comment says both header taps go through OnClickFastListener, which has one 500 ms window on the wall clock. Today the sleep stands only before the tap on the name screen, because the tap on the chat's header is the first one. With two tests, the confirming tap of one can be followed by the chat header tap of the next. If that window is held in static state, which it probably is given that it is shared by two screens, it may well outlive a test.

In numbers: if the confirming tap lands at 0 ms and the next test reaches the chat header at 200 ms, the tap falls inside the window and is dropped. No settings Intent would be started, and the failure would look like a broken settings screen. With the wait placed before every header tap, the second tap cannot come sooner than 500 ms after the first, whichever test ran first. I put the sleep and the click together in tapHeader so that nobody can use one without the other. The price is an extra half second per test, which I accept, since JUnit gives no order I would want to rely on.

For backing out I call onBackPressed on the name screen, since that is what a person does, and then hand its result code and Intent to the settings screen through receiveResult, just as the confirming path does. If the name screen sets no result of its own, that is the platform's cancelled code with a null Intent. The settings screen has to cope with that on a device as well, so delivering it belongs in the case. It probably checks the result code before it reads the Intent; if it does not, this test will say so, and that would be a genuine fault in the screen.

A check that nothing happens needs care, because a comparison made at once would pass simply by being early. A rename sent by mistake would probably be answered asynchronously, much as the creation is. So after delivering the result I run the main looper for one second, with a condition that never becomes true, and only then compare. One second is a compromise: the confirming path allows two seconds as a ceiling, but here the whole period is always spent, and everything answers from this machine.

The three comparisons move into assertNames, which takes the expected name, the id and the two screens. It is used for the starting state, for the confirmed rename and for the abandoned one. I keep it to one method so that no case can forget one of the three places. The comparisons themselves stay as strict as they are, each an exact match on the text, and the member checks, 全部群成员（2） and the count of 4, remain in the first test.

In the confirmed case the values therefore go from 群聊 in all three places to 糖友群 in all three, where the present lines establish only the second half. In the abandoned case the field holds 糖友群 while everything else stays 群聊. A name screen that saved on exit would give 糖友群 for the stored discussion, and the first comparison would fail with both names in the message.

Little else has to change. The helper that taps takes a View, so that import is needed. The comment on the shared window moves to the place where the wait now happens, and its wording has to cover a tap left over from another test. The remark that a creation timeout shows up as a null id in the next calls still holds, since createDiscussion returns the array's element unchecked and the id goes straight into opening the chat.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheMembersAndRenamesTheDiscussion() throws Exception {
+    /** Creates a discussion named 群聊 with one other member and returns its id. */
+    private static String createDiscussion() throws Exception {
         // A one-element array lets the anonymous callback hand the id out; it stays null until
         // onSuccess runs.
         final String[] created = new String[1];
@@ -71,17 +72,35 @@
         // seconds until the id is set. Its boolean result is not checked, so a timeout shows up as
         // a null id in the next calls.
         CoreBackend.idleUntil(2, () -> created[0] != null);
+        return created[0];
+    }
+
+    /** Opens the chat of a discussion made by createDiscussion. */
+    private static ConversationActivity openChat(String discussionId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RongIM.getInstance().startDiscussionChat(caller, created[0], "群聊");
+        RongIM.getInstance().startDiscussionChat(caller, discussionId, "群聊");
         // getNextStartedActivity pops the Intent that startDiscussionChat fired from caller, so
         // the chat is built with the same target and title.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 
-        chat.findViewById(R.id.ll_header_image).performClick();
+    /** Opens the settings from the chat's header and waits for the members' cards. */
+    private static DiscussionChatSettingActivity openSettings(ConversationActivity chat) throws Exception {
+        tapHeader(chat.findViewById(R.id.ll_header_image));
         DiscussionChatSettingActivity settings = Robolectric.buildActivity(DiscussionChatSettingActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         final GridView members = (GridView) settings.findViewById(R.id.igv_member);
         CoreBackend.idleUntil(10, () -> members.getAdapter() != null);
+        return settings;
+    }
+
+    @Test
+    public void showsTheMembersAndRenamesTheDiscussion() throws Exception {
+        String discussionId = createDiscussion();
+        ConversationActivity chat = openChat(discussionId);
+        DiscussionChatSettingActivity settings = openSettings(chat);
+        assertNames("群聊", discussionId, settings, chat);
+        GridView members = (GridView) settings.findViewById(R.id.igv_member);
         assertEquals("全部群成员（2）", ((TextView) settings.findViewById(R.id.tv_memberCount)).getText().toString());
         assertEquals(4, members.getAdapter().getCount()); // the two members, then "add" and "remove" for the creator
 
@@ -91,10 +110,7 @@
         Intent rename = shadowOf(settings).getNextStartedActivity();
         DiscussionNameActivity name = Robolectric.buildActivity(DiscussionNameActivity.class, rename).setup().get();
         ((EditText) name.findViewById(R.id.et_discussion_name)).setText("糖友群");
-        // Both header taps go through OnClickFastListener, whose one 500 ms window (wall clock) drops
-        // a second tap that comes sooner; a person's tap on 确定 comes after the chat's header tap.
-        Thread.sleep(500);
-        ((HeaderView) name.findViewById(R.id.hv_discussion_name)).getTextBtn().performClick();
+        tapHeader(((HeaderView) name.findViewById(R.id.hv_discussion_name)).getTextBtn());
         // Clicking the header's text button sends the rename, and the name screen finishes
         // afterwards, so waiting on isFinishing also waits for the request.
         CoreBackend.idleUntil(2, name::isFinishing);
@@ -102,10 +118,44 @@
         // Intent; the name-row assertion below depends on settings receiving it.
         shadowOf(settings).receiveResult(rename, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 
-        // The new name must match in three places: the IM client's stored discussion, the settings
-        // row, and the header of the chat opened earlier.
-        assertEquals("糖友群", RongIMClient.getInstance().getDiscussion(created[0]).getName());
-        assertEquals("糖友群", ((TextView) settings.findViewById(R.id.tv_discussion_name)).getText().toString());
-        assertEquals("糖友群", ((HeaderView) chat.findViewById(R.id.hv_conversation)).getHtext().getText().toString());
+        assertNames("糖友群", discussionId, settings, chat);
+    }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheName() throws Exception {
+        String discussionId = createDiscussion();
+        ConversationActivity chat = openChat(discussionId);
+        DiscussionChatSettingActivity settings = openSettings(chat);
+
+        settings.findViewById(R.id.rl_discussion_name).performClick();
+        Intent rename = shadowOf(settings).getNextStartedActivity();
+        DiscussionNameActivity name = Robolectric.buildActivity(DiscussionNameActivity.class, rename).setup().get();
+        ((EditText) name.findViewById(R.id.et_discussion_name)).setText("糖友群");
+        name.onBackPressed();
+        shadowOf(settings).receiveResult(rename, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        // Never true on purpose: a rename sent by mistake gets a full second to show up.
+        CoreBackend.idleUntil(1, () -> false);
+
+        assertNames("群聊", discussionId, settings, chat);
+    }
+
+    /**
+     * The name must match in three places: the IM client's stored discussion, the settings row, and
+     * the header of the open chat.
+     */
+    private static void assertNames(String expected, String discussionId, DiscussionChatSettingActivity settings,
+            ConversationActivity chat) throws Exception {
+        assertEquals(expected, RongIMClient.getInstance().getDiscussion(discussionId).getName());
+        assertEquals(expected, ((TextView) settings.findViewById(R.id.tv_discussion_name)).getText().toString());
+        assertEquals(expected, ((HeaderView) chat.findViewById(R.id.hv_conversation)).getHtext().getText().toString());
+    }
+
+    /**
+     * Header taps go through OnClickFastListener, whose one 500 ms window (wall clock) drops a tap
+     * that comes sooner. Waiting first keeps out of the window of any earlier tap, even another test's.
+     */
+    private static void tapHeader(View button) throws Exception {
+        Thread.sleep(500);
+        button.performClick();
     }
 }
